Notifications that are on screen together do not keep their own tap targets. createDeepLinkIntent gives every notification the same pending intent slot, so building a second notification replaces the extras behind the first one, and tapping the older notification can open the newer one's content. A link passed to createDeepLinkIntent is also lost, because it never reaches the intent that the tap launches. Each notification id should keep its own target, a repeated id should still be refreshed with the latest data, and a supplied link should take effect when the user taps.

The tap on a notification is decided entirely by the PendingIntent that createDeepLinkIntent returns. Today that function asks the navigation director for an intent for the given notificationId, wraps it in a TaskStackBuilder, and calls getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The KDoc above it admits the consequence: every call reuses one PendingIntent slot and replaces the previous extras. That is fine for an app that shows one notification at a time, but it is wrong as soon as two are visible.

The cause lies in how Android identifies a pending intent. Two requests refer to the same one when their request codes are equal and their intents match under Intent.filterEquals, which compares the action, data, component and similar fields but ignores extras. The request code here is a constant, so only the director's intent could tell two notifications apart. I expect that intent to open the same activity with the id in an extra, which is probably why the KDoc speaks of extras being replaced. In that case nothing distinguishes the two requests.

Take ids "41" and "42" with intents that differ only in extras. Under the present lines, the call for "41" creates a pending intent with request code 0. The call for "42" finds the same one, and FLAG_UPDATE_CURRENT overwrites its extras. Both notifications now hold the same pending intent, so tapping the first one opens the target of "42". With the id used as the request code, the two calls ask for codes 41 and 42, and each notification keeps the extras it was built with.

The second fault is in the same function. The link is applied in the also block, which runs after getPendingIntent has returned. TaskStackBuilder copies its intents when it creates the pending intent, and the system keeps its own copy from then on. Calling deepLinkTo on the local intent at that point changes an object that nobody reads again. For id "41" and a non-null link, the tap therefore launches the plain director intent, and the link is silently dropped.

I treat both faults as one problem, because in both of them the pending intent does not carry what this particular notification asked for. The link therefore has to be applied right after the director returns its intent and before that intent is added to the stack. This also means that the parent stack is derived from the finished intent, rather than from one that changes later. A caller that passes null for link sees no difference from this part.

For the request code, notificationId is a String while Android wants an Int. The messaging controller calls buildNotification with notificationId.toString(), so the ids are probably integers in text form. Parsing them back with toIntOrNull gives each integer its own code without any chance of two meeting. Hashing every id would be shorter, but it would introduce possible collisions for long numeric ids where none are necessary. I keep hashCode only as the fallback for ids that do not parse.

That fallback is not perfect. The strings "Aa" and "BB" both hash to 2112, so as request codes they would share a slot again. Since Android 10, an Intent has an identifier that takes part in filterEquals and exists for this kind of separation. Setting it to notificationId makes the two intents different even when their request codes agree. It needs a check against Build.VERSION_CODES.Q, because the setter does not exist on older versions. There, a hash collision between two non-numeric ids remains possible, and I accept that and say so in the comment.

I considered using the identifier alone, but then older devices would keep the whole bug. I also considered putting the id into the intent's data or action, which works on every version. However, those fields can influence how the receiving activity reads the intent, and deepLinkTo may well use them itself. A request code stays outside the intent, and the identifier plays no part in choosing the activity, so this pair is less intrusive.

A different flag would not solve it either. FLAG_CANCEL_CURRENT would make the older notification's tap do nothing instead of opening the wrong thing, and FLAG_ONE_SHOT would still share the slot. FLAG_UPDATE_CURRENT is still the right choice once the slots are separate. When a message with id "41" arrives again, the request finds the existing pending intent for "41" and refreshes its extras, which is what a replaced notification needs. FLAG_IMMUTABLE stays alongside it.

The identifier should be set after the link is applied, so that whatever DeepLinkBuilder does to the intent cannot discard it. An empty notificationId does not parse, and its hash is 0, so it gets request code 0 as it does now. Negative ids parse as well and are valid request codes. The signature of createDeepLinkIntent does not need to change, so existing calls to it still compile.

The id now carries more meaning than before, and that deserves a comment on buildNotification. If two visible notifications are built with the same id, they still share a tap target, and the later one wins. The caller should therefore pass the id under which it posts the notification. The messaging controller probably does so already, but that still has to be checked there. The opening comment of the source should also mention the separate targets, and the KDoc that describes the single shared slot would become false and has to be rewritten.

A test should build pending intents for "41" and "42" from a director whose intents differ only in extras, and check that they are not equal and that each still launches its own extras. A second test should call twice with "41" and different extras, and expect equal pending intents with the latest extras. A third should pass a link and check that the launched intent carries it. A last one can use "Aa" and "BB" on Android 10 or later, and expect two separate pending intents despite the shared hash.

@@ -1,9 +1,10 @@
 /*
  * Turns a push message's data map into a platform Notification. buildNotification normalizes title
  * and body, loads up to two images through loadBitmap, picks a channel by tag, and attaches a tap
- * intent built by createDeepLinkIntent from the navigation director's intent. The images decide
- * the style: any bitmap gives a big-picture layout, and none gives expandable text. Both loading
- * and building suspend, so they must run inside a coroutine.
+ * intent built by createDeepLinkIntent from the navigation director's intent. Every notification id
+ * has a tap intent of its own, so notifications shown together keep their own targets. The images
+ * decide the style: any bitmap gives a big-picture layout, and none gives expandable text. Both
+ * loading and building suspend, so they must run inside a coroutine.
  */
 package app.notification2
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -30,17 +32,30 @@
     private val logger: Logger2 = Logger2(LogLevel.NONE, false, 0)
 
     /**
-     * Wraps the director's intent with its parent activities so Back works after a tap; request
-     * code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent slot and replaces
-     * the previous extras.
+     * Wraps the director's intent with its parent activities so Back works after a tap.
+     *
+     * Android matches pending intents by request code and by Intent.filterEquals, which ignores
+     * extras. The director's intents may differ only in their extras, so the notification id goes
+     * into the request code and, from Android 10 on, into the intent's identifier as well.
+     * Notifications with different ids then keep separate pending intents, while
+     * FLAG_UPDATE_CURRENT still refreshes the one that belongs to a repeated id.
+     *
+     * The link has to be applied before getPendingIntent, which copies the intent: changes made
+     * afterwards never reach the tap.
      */
     fun createDeepLinkIntent(notificationId: String, link: String?): PendingIntent {
         val intent = notificationNavigationDelegate.onNotificationClicked(notificationId)
+        if (link != null) DeepLinkBuilder(intent).deepLinkTo(link)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Set last, so that nothing the link does to the intent can drop it.
+            intent.identifier = notificationId
+        }
         return TaskStackBuilder.create(context).run {
             addNextIntentWithParentStack(intent)
-            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }.also {
-            if (link != null) DeepLinkBuilder(intent).deepLinkTo(link)
+            getPendingIntent(
+                tapRequestCode(notificationId),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
     }
 
@@ -65,6 +80,13 @@
         }
     }
 
+    /**
+     * Builds the notification for one message, or returns null when the message has no body.
+     *
+     * notificationId also selects the pending intent behind the tap, so it should be the id the
+     * notification is posted under. Messages that reuse an id share one tap target and the latest
+     * of them wins; messages with different ids keep their own.
+     */
     suspend fun buildNotification(data: Map<String, String>, notificationId: String): Notification? {
         logger.debug("NotificationBuilder messageToNotification data:$data")
         val rawData = data["title"].orEmpty() to data["body"].orEmpty()
@@ -118,4 +140,14 @@
         }.build()
     }
 
+    /**
+     * Integer ids are used as they are, so two different integers never share a code. Any other id
+     * falls back to its hash, where a collision is possible; the identifier that
+     * createDeepLinkIntent sets tells such ids apart from Android 10 on, while on older versions
+     * they would share one pending intent.
+     */
+    private fun tapRequestCode(notificationId: String): Int {
+        return notificationId.toIntOrNull() ?: notificationId.hashCode()
+    }
+
 }
